In the language dialog the only sign of which language is selected is a small check icon near the right edge of each row. The label text stays black whichever row is chosen, so on a busy pad screen it is hard to see at a glance which language is active. The chosen option's label should also stand out, drawn in the dialog's brown accent colour, with the other labels black. This should hold when the dialog opens and whenever the user taps a different row.

Today each option row is built by createOption, which makes its own ConvertingTextView for the label, colours it Color.BLACK and keeps no reference to it once the row is laid out. Only the ImageView is created by the caller and kept in a field. That is why updateIcons, which runs from onStart and probably from ItemSelectListener after each tap, can change the check images but cannot touch the text. The selected state lives entirely in a narrow icon slot.

To recolour a label, the dialog has to hold on to it the same way it holds on to the icon. The pattern is already there: createView creates each ImageView, stores it in a field and passes it to createOption. I will do the same for the labels. createView creates a ConvertingTextView per row into new fields (chineseSimplifiedLabel, chineseTraditionalLabel, englishLabel) and passes it in. createOption takes the TextView as a parameter instead of constructing one, and still sets text, black colour, gravity and size on it. I considered having createOption return the label through some side channel, or digging it out of the rendered LinearLayout by child index. Both are more fragile than passing the view in, and child indexes depend on how WeightedLinearCollector lays out spacers.

With both views per row in hand, the three switch cases in updateIcons would each need six calls instead of three. That is eighteen lines of near-identical setters that have to stay in sync. Instead I add a small private helper, markOption(label, icon, chosen). It sets the icon to waiter_choose or waiter_unchoose and the label to BROWN_COLOR or Color.BLACK. Each case then reads as one line per row with a true or false. This also makes it harder to pair the wrong label with the wrong icon, which the existing comment about rows staying paired already worries about. BROWN_COLOR is probably an int constant on the base dialog; it is already used as a text colour in this class, so no new colour or resource is introduced.

For a worked example, say LanguageManager reports Lan2 when the dialog starts. Under the present lines, chineseTraditionalIcon gets waiter_choose, the other two get waiter_unchoose, and all three labels remain black. Under the new lines the icons are the same, chineseTraditionalLabel turns BROWN_COLOR, and the simplified and English labels are set to black. If the user then taps the English row, ItemSelectListener probably sets language to Lan3 and calls updateIcons. The English icon and label become chosen, and the traditional label is explicitly reset to black rather than staying brown.

Edge cases: the default branch of the switch still does nothing. A language outside Lan1 to Lan3 leaves the icons unset, as before, and leaves every label at the black that createOption gave it. No label is wrongly highlighted in that case. updateIcons still depends on createView having run, now for the labels as well as the icons. onStart is where it first runs, after the view exists, so the order is unchanged.

Nothing a caller uses changes. The constructor, setInfo, onStart and the package-private updateIcons keep their signatures. createOption and the new helper are private. The text, size, gravity and default colour of each label stay the same. Only the colour of the chosen label differs from today, and the confirm, cancel and back buttons are untouched.

Comments need to follow the behaviour. The Chinese doc line on updateIcons mentions only the LOGO, and I extend it to the text colour. The inline note saying exactly one icon gets the chosen image now covers the label too. The createOption doc gains a sentence that the label starts black and is recoloured by updateIcons. The pairing comment in createView extends to labels.

A test should open the dialog with each of the three languages and check two things. The matching row's label text colour should equal BROWN_COLOR, and the other two should be Color.BLACK. The icons should keep their current choose and unchoose resources. It should then simulate a click on another row and check that the highlight moves, with the previously chosen label returning to black.

@@ -86,27 +86,33 @@
 
             // 简体中文
             this.chineseSimplifiedIcon = new ImageView(this.getContext());
+            this.chineseSimplifiedLabel = new ConvertingTextView(this.getContext());
             // Indexes 0, 1 and 2 of the SetLanDlg.lan entry give the three labels, with the given
             // text as the default. The same order maps to Lan1, Lan2 and Lan3 below and in
             // updateIcons().
             LinearLayout chineseSimplified = this.createOption(
                 manager.getStringByIndex("SetLanDlg.lan", 0, "简体中文"),
+                this.chineseSimplifiedLabel,
                 this.chineseSimplifiedIcon);
 
             // 繁体中文
             this.chineseTraditionalIcon = new ImageView(this.getContext());
+            this.chineseTraditionalLabel = new ConvertingTextView(this.getContext());
             LinearLayout chineseTraditional = this.createOption(
                 manager.getStringByIndex("SetLanDlg.lan", 1, "繁體中文"),
+                this.chineseTraditionalLabel,
                 this.chineseTraditionalIcon);
 
             // 英文
             this.englishIcon = new ImageView(this.getContext());
+            this.englishLabel = new ConvertingTextView(this.getContext());
             LinearLayout english = this.createOption(
                 manager.getStringByIndex("SetLanDlg.lan", 2, "English"),
+                this.englishLabel,
                 this.englishIcon);
 
-            // Each row must stay paired with its icon: the LanguageType given to a row's listener
-            // is the one for which updateIcons() marks that row's icon as chosen.
+            // Each row must stay paired with its label and icon: the LanguageType given to a
+            // row's listener is the one for which updateIcons() marks that row as chosen.
             chineseSimplified.setOnClickListener(new ItemSelectListener(this, LanguageType.Lan1));
             chineseTraditional.setOnClickListener(new ItemSelectListener(this, LanguageType.Lan2));
             english.setOnClickListener(new ItemSelectListener(this, LanguageType.Lan3));
@@ -207,28 +213,29 @@
     CoverView2 info;
 
     /**
-     * 根据当前选中的语言，变更LOGO
+     * 根据当前选中的语言，变更LOGO和文字颜色
      */
     final void updateIcons()
     {
-        // Exactly one icon gets the chosen image, and a language outside the three cases leaves
-        // the icons as they were. This relies on createView() having already built the icons.
+        // Exactly one row gets the chosen image and the highlight colour on its label, and a
+        // language outside the three cases leaves the rows as they were. This relies on
+        // createView() having already built the icons and labels.
         switch (this.language)
         {
             case Lan1:
-                this.chineseSimplifiedIcon.setImageResource(R.drawable.waiter_choose);
-                this.chineseTraditionalIcon.setImageResource(R.drawable.waiter_unchoose);
-                this.englishIcon.setImageResource(R.drawable.waiter_unchoose);
+                this.markOption(this.chineseSimplifiedLabel, this.chineseSimplifiedIcon, true);
+                this.markOption(this.chineseTraditionalLabel, this.chineseTraditionalIcon, false);
+                this.markOption(this.englishLabel, this.englishIcon, false);
                 break;
             case Lan2:
-                this.chineseSimplifiedIcon.setImageResource(R.drawable.waiter_unchoose);
-                this.chineseTraditionalIcon.setImageResource(R.drawable.waiter_choose);
-                this.englishIcon.setImageResource(R.drawable.waiter_unchoose);
+                this.markOption(this.chineseSimplifiedLabel, this.chineseSimplifiedIcon, false);
+                this.markOption(this.chineseTraditionalLabel, this.chineseTraditionalIcon, true);
+                this.markOption(this.englishLabel, this.englishIcon, false);
                 break;
             case Lan3:
-                this.chineseSimplifiedIcon.setImageResource(R.drawable.waiter_unchoose);
-                this.chineseTraditionalIcon.setImageResource(R.drawable.waiter_unchoose);
-                this.englishIcon.setImageResource(R.drawable.waiter_choose);
+                this.markOption(this.chineseSimplifiedLabel, this.chineseSimplifiedIcon, false);
+                this.markOption(this.chineseTraditionalLabel, this.chineseTraditionalIcon, false);
+                this.markOption(this.englishLabel, this.englishIcon, true);
                 break;
             default:
                 break;
@@ -245,14 +252,20 @@
 
     private ImageView chineseSimplifiedIcon;
 
-    /**
-     * Builds one option row with the label and icon side by side at weights 1, 8, 1, 1, so the
-     * label takes most of the width and the icon a narrow slot near the right edge. CENTER_INSIDE
-     * keeps the whole image visible, centered and scaled down only if it does not fit.
-     */
-    private LinearLayout createOption(String text, ImageView icon)
-    {
-        TextView lb = new ConvertingTextView(this.getContext());
+    private TextView englishLabel;
+
+    private TextView chineseTraditionalLabel;
+
+    private TextView chineseSimplifiedLabel;
+
+    /**
+     * Builds one option row with the given label and icon side by side at weights 1, 8, 1, 1, so
+     * the label takes most of the width and the icon a narrow slot near the right edge.
+     * CENTER_INSIDE keeps the whole image visible, centered and scaled down only if it does not
+     * fit. The label starts black; updateIcons() recolours it when its row is chosen.
+     */
+    private LinearLayout createOption(String text, TextView lb, ImageView icon)
+    {
         lb.setText(text);
         lb.setTextColor(Color.BLACK);
         lb.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -273,5 +286,15 @@
         return layout;
     }
 
+    /**
+     * Marks one option row as chosen or not: the chosen row shows the choose image and its label
+     * in BROWN_COLOR, the others the unchoose image and a black label.
+     */
+    private void markOption(TextView label, ImageView icon, boolean chosen)
+    {
+        icon.setImageResource(chosen ? R.drawable.waiter_choose : R.drawable.waiter_unchoose);
+        label.setTextColor(chosen ? BROWN_COLOR : Color.BLACK);
+    }
+
     //endregion
 }
